The callbacks that carry scroll and drag movement (kinds 11, 13, 14 and 15 of `DispatchLambda`) can only be created from a bare number and two untyped values. A wrong number or a mismatched pair compiles, and fails with a `ClassCastException` only when the callback is first called, far from the mistake. Provide a way to create each of these four callbacks by name, with both captured values checked at compile time. For the animated drag, the running total should be optional and start at zero. Existing code that passes the numbers must keep working unchanged.

`DispatchLambda` picks a body by number and casts what it was given. The header comment already admits the consequence: a creator whose values do not match its kind fails with a `ClassCastException` at the first cast. What it does not say is when that cast happens. It sits inside the branch, so it runs when the callback is called, not when the object is created.

The four kinds that carry scroll and drag movement are where this is most awkward. Kind 11 wants a `DragScope` and a `Ref.FloatRef`, kind 13 a `DragScope` and a `ScrollableNode`, kind 14 a `ScrollSink` and a `ScrollLogic`, and kind 15 a `ScrollAccumulator` and a function taking a `Float`. The names are close, the numbers are adjacent, and nothing at the point of creation connects a number to its pair. Kinds 11 and 13 even share the type of their first value, so mixing those two up gets past the first cast and fails on the second.

Take `DispatchLambda(14, scope, node)`, where `scope` is a `DragScope` and `node` is a `ScrollableNode`. The author meant 13. Today this compiles and the object is created without complaint. When it is called, the branch for 14 evaluates `first as ScrollSink`, which throws unless the scope also happens to be a `ScrollSink`. The stack trace then points into the callback and says nothing about the creator that chose the number.

I want named creators whose parameters have exactly the types that the branches cast to. With them, the same intention is written `dragByOffset(scope, node)`, which yields kind 13. Writing `dispatchOffset(scope, node)` by mistake is rejected by the compiler, because that function asks for a `ScrollSink` and a `ScrollLogic`. The mistake moves from the first gesture to the build.

One alternative is to check the types when the object is constructed. That would report the error earlier, but still only at run time, and it would repeat every cast in a second table that has to follow the branches. Another is to split the four bodies into classes of their own. That is a larger step, because code elsewhere in the program creates kinds 13 and 14 by passing the plain number, and those constructions have to keep producing the same callback. Creators in the companion object sit on top of the constructor and leave it alone.

The numbers now appear in two roles, as branch labels and as values passed by the creators, so I give the four of them private constants and use those in both. Otherwise a creator could drift away from its branch, which is the very error I want to remove. The values stay 11, 13, 14 and 15. `DispatchLambda(14, c, e)` therefore selects the same branch as before, with the same casts and the same behaviour. A comment next to the constants says that the values must not change, because nothing in the compiler would object if someone renumbered them.

Kind 11 deserves a little more than a typed wrapper. Its second value is a mutable `Ref.FloatRef` holding the total applied so far, and every creator currently has to supply one even when it has no further interest in it. I make that parameter optional, with a fresh `Ref.FloatRef()` as its default. So `dragToAnimated(scope)` gives kind 11 with an element of 0, while a caller that sets `element` to 40 and passes its own holder starts from 40 and can read the total afterwards. The default is evaluated on every call, so two callbacks created without a holder never share one.

Sharing a holder on purpose between two animations running at once would go wrong, because each would measure its change from a value the other had written. The function cannot detect that, so its documentation warns against it. Using a holder again after an animation has ended is legitimate, but the next animation then continues from the stored total unless the caller resets it.

The creators return `DispatchLambda` rather than a narrower function type such as `(PackedOffset) -> Any?`. A narrower type would also check the argument of the call, which is tempting for kinds 13 and 14, since both expect a `PackedOffset`. However, a caller that hands the object on as `(Any?) -> Any?` could not use the narrowed value, and I expect some do. Returning the class keeps each creator a direct substitute for the constructor call. The price is that `p1` remains unchecked, so each creator documents what its callback must be called with, and the companion's comment states this limit plainly.

I make the four functions `internal`. Their users are probably all in this module, and this visibility also compiles whether the parameter types are public or internal. The constants are private, since the functions are the intended way in and a caller has no need of the number.

The header comment has to change as well. It should say that the cast happens on the call and not on creation, and point readers to the creators for these four kinds. The remaining kinds keep their literal labels. They belong to unrelated areas, and including them would make this a rewrite of the whole dispatcher instead of one usable addition for scrolling.

A test should create each callback through its creator and check that the kind is 11, 13, 14 or 15 and that both captured values are the same instances that were passed in. For kind 11 it should also check that the default holder starts at 0 and that two calls get different holders. One more case should build 13 and 14 with plain numbers and confirm that they still reach the same bodies. Whether the existing creators can switch over at once depends on how their variables are typed, which still has to be checked. If those are untyped, they need a cast first, so I leave them as they are.

@@ -3,7 +3,11 @@
  * second and the argument p1 to the types that body expects. Kinds 0, 1 and 2 and the default case
  * return an EffectLambda built over the same pair. Every other kind performs a side effect and
  * returns Unit. A creator that passes values not matching its kind fails with a ClassCastException
- * at the first cast. The file-wide suppression covers the generic casts such as State<Any?> and
+ * at the first cast, which runs when the callback is called and not when it is created. The scroll
+ * and drag kinds 11, 13, 14 and 15 therefore also have typed creators in the companion object,
+ * which check first and second at compile time.
+ *
+ * The file-wide suppression covers the generic casts such as State<Any?> and
  * the function types.
  */
 @file:Suppress("UNCHECKED_CAST")
@@ -187,7 +191,7 @@
             Unit
         }
 
-        11 -> {
+        KIND_DRAG_TO_ANIMATED -> {
             val delta = first as DragScope
             val index = second as Ref.FloatRef
             val id = p1 as AnimationScope
@@ -206,7 +210,7 @@
             Unit
         }
 
-        13 -> {
+        KIND_DRAG_BY_OFFSET -> {
             val delta = first as DragScope
             val it = second as ScrollableNode
             // reverseDirection negates both components before an axis is chosen.
@@ -220,7 +224,7 @@
             Unit
         }
 
-        14 -> {
+        KIND_DISPATCH_OFFSET -> {
             val this0 = first as ScrollSink
             val next = second as ScrollLogic
             val delta = (p1 as PackedOffset).packedValue
@@ -230,7 +234,7 @@
             Unit
         }
 
-        15 -> {
+        KIND_FLUSH_ACCUMULATED -> {
             val this0 = first as ScrollAccumulator
             val next = second as (Float) -> Any?
             val accumulated: Float = this0.accumulated
@@ -259,4 +263,58 @@
             EffectLambda(12, recomposer, lifecycleEvents)
         }
     }
+
+    /**
+     * Typed creators for the scroll and drag kinds. Each takes the exact types its body casts first
+     * and second to, so a mismatched pair does not compile. The argument p1 stays unchecked; each
+     * creator documents what its callback must be called with.
+     */
+    companion object {
+        // These label the branches in invoke. The values must not change, because creators may
+        // also pass them to the constructor as plain numbers.
+        private const val KIND_DRAG_TO_ANIMATED = 11
+        private const val KIND_DRAG_BY_OFFSET = 13
+        private const val KIND_DISPATCH_OFFSET = 14
+        private const val KIND_FLUSH_ACCUMULATED = 15
+
+        /**
+         * Drags [scope] along with an animated total. Call the result with the AnimationScope of
+         * each frame.
+         *
+         * [dragged] holds the total applied so far. Pass one to start from a value other than 0 or
+         * to read the total afterwards. Two animations running at once must not share it, since
+         * each would drag by the change from the other's value.
+         */
+        internal fun dragToAnimated(
+            scope: DragScope,
+            dragged: Ref.FloatRef = Ref.FloatRef(),
+        ): DispatchLambda = DispatchLambda(KIND_DRAG_TO_ANIMATED, scope, dragged)
+
+        /**
+         * Drags [scope] by one axis of an offset, using the orientation and reverseDirection of
+         * [node]. Call the result with a PackedOffset.
+         */
+        internal fun dragByOffset(
+            scope: DragScope,
+            node: ScrollableNode,
+        ): DispatchLambda = DispatchLambda(KIND_DRAG_BY_OFFSET, scope, node)
+
+        /**
+         * Dispatches an offset to [sink], limited to the orientation of [logic]. Call the result
+         * with a PackedOffset.
+         */
+        internal fun dispatchOffset(
+            sink: ScrollSink,
+            logic: ScrollLogic,
+        ): DispatchLambda = DispatchLambda(KIND_DISPATCH_OFFSET, sink, logic)
+
+        /**
+         * Clears [accumulator] and hands the amount it held to [consume]. The result ignores the
+         * argument it is called with.
+         */
+        internal fun flushAccumulated(
+            accumulator: ScrollAccumulator,
+            consume: (Float) -> Any?,
+        ): DispatchLambda = DispatchLambda(KIND_FLUSH_ACCUMULATED, accumulator, consume)
+    }
 }
